The step that initializes composition entries while loading a product's composition table is hard to read: the single init() call sits at the bottom of four nested loops, inside a mapping that only returns its input. Simplify it so the traversal is obvious, with results unchanged.

The lambda on tablesFlow exists for one side effect, calling init() on every entry in cpts. To reach that call it opens four nested forEach blocks, each introducing a name that is used once to reach the next level. It also uses map although nothing is transformed: the last expression hands back the same model, and dropping that expression by accident would change the element type of the flow.

onEach fits better, because it runs an action and then emits the same value downstream. The traversal itself is a plain flattening, so I chain flatMap over subTables, groups and cpts and finish with one forEach that calls init(). Moving the nested loops into a private helper would only relocate the nesting. The operator import changes from map to onEach, since this mapping is what needs map.

The property tables is nullable, and today the safe call skips the loops when it is null. With orEmpty() the chain runs over an empty list, so init() is never called and the model is still emitted. For a model with one table whose two subTables each hold one group, with 3 and 2 entries in cpts, both forms call init() 5 times in the same order and emit the same instance. The intermediate lists are a small cost for data that is probably of screen size. I assume that the nested collections are lists, which flatMap accepts; compiling confirms that.

One ordering detail differs: all entries are now collected before the first init() runs, so init() should not depend on being interleaved with the traversal, which still has to be checked. An exception from init() still arises in the flow before zip, where the comment about catch expects it. CompositionReportViewModel reads the outcome through getOrNull(), and that keeps working. A test should pin down the null tables case, the visiting order across several groups, and that a throwing init() gives a failed Result.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.zip
 import org.c2h4.afei.beauty.base.UseCase
@@ -32,17 +32,12 @@
     val reportFlow = service.fetchCompositionEfficacyInterpret(id)
     val tablesFlow = service.fetchCompositionTables(id)
     // Initialize every composition entry before the table is emitted.
-    val initializedTablesFlow = tablesFlow.map { model ->
-      model.tables?.forEach { table ->
-        table.subTables.forEach { subTable ->
-          subTable.groups.forEach { group ->
-            group.cpts.forEach { cpt ->
-              cpt.init()
-            }
-          }
-        }
-      }
-      model
+    val initializedTablesFlow = tablesFlow.onEach { model ->
+      model.tables.orEmpty()
+        .flatMap { table -> table.subTables }
+        .flatMap { subTable -> subTable.groups }
+        .flatMap { group -> group.cpts }
+        .forEach { cpt -> cpt.init() }
     }
     // catch sits after zip, so it converts errors from the fetches, init() or zip itself. flowOn
     // runs all of that upstream work on Dispatchers.Default.
